When one of the meeting tests fails while looking for something on screen or in the back end's list, the message says almost nothing. "no row with …" or "no item …" doesn't show what the screen did show. "no meeting … listed" doesn't show what was listed. A row or list that is never reached ends in a bare ClassCastException or NullPointerException, not an assertion. Each failure should say what was actually there: the visible texts, the listed subjects, the fragments present, or the view id a row lacked. That way a failing run can be read without a debugger.

The shared base for the meeting tests does three kinds of lookup that can miss. It asks the back end for the user's meetings and picks one by subject. It finds the meeting tab among the main screen's fragments. It finds a text on screen and climbs from it to a list item or to a row that holds a given view id. All three report a miss in a few words and nothing more.

In `listedMeetingId` the loop walks the first page of `huaWeiMeetingListNew` (page 1, size 10, sorted "ASC_StartTIME") and throws `AssertionError("no meeting " + subject + " listed")` when nothing matches. That message hides the two likeliest causes. The meeting may have been stored under a slightly different subject. Or it may have fallen off that first page of ten. The subjects that did come back answer both questions at once, so I collect each item's subject and conference id as the loop passes it. The message then ends with that list. The match and the returned id are unchanged.

`meetingHome` is the same shape. It scans `getSupportFragmentManager().getFragments()` and throws "no meeting tab". If the tab has not been added yet, or another fragment sits there, the fragment class names tell me which case it is. I collect the simple class names of the fragments it passes over and name them in the message.

`pickItem` and `clickRow` are where a failing test is hardest to read. Both start with `findText` or `findTextContaining` and then `assertTrue("no item …", view != null)` or `assertTrue("no row with …", view != null)`. When the text is missing, the useful fact is what the screen showed instead. The dialog may carry a different label, the list may still be empty, or the row text may have been cut. So the base needs a way to gather the texts of the shown text views under a root, in layout order. I give it a small helper that returns those texts as a list. It applies the same visibility rule as `findTextContaining` (`isShown()`) and skips empty texts so the list stays short.

I build that message only on the failure path, with an explicit `if (view == null) throw new AssertionError(...)`, and not inside `assertTrue`. With `assertTrue` the whole view tree would be walked on every successful call just to build a string nobody reads. Throwing `AssertionError` directly is already how this file reports misses in `listedMeetingId` and `meetingHome`, so it fits. The old message text stays at the start of each new message, so anyone searching for it still finds it.

The second weakness is the climb. `pickItem` loops `while (!(view.getParent() instanceof AdapterView))` and casts each parent to `View`. `clickRow` loops `while (view.findViewById(id) == null)` with the same cast. If the text sits outside any `AdapterView`, or no ancestor of the found text holds `id`, the climb passes the decor view. Its parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. A detached view gives a null parent and then a `NullPointerException` on the next turn. Neither says which text or which id was the problem.

So each loop first checks that the parent is a `View`. `null instanceof View` is false, which covers the detached case too. In `pickItem` the check is an `assertTrue` whose message is a constant-sized string, so it stays cheap, and it says the text is not inside a list. In `clickRow` I throw an error that names the text and the missing id by its resource entry name. `view.getResources().getResourceEntryName(id)` turns `R.id.rl_item` into "rl_item", which reads better than a raw integer. Every id passed today comes from `R.id`, so the lookup resolves.

I considered putting the screen dump into the `advanceUntil` labels as well. Those labels are plain strings built before the wait starts. A dump taken then would show the screen before the wait, not at the timeout, so it would mislead. I leave the waits alone.

Take a row click from the ended-meetings test, `clickRow(screen, "季度复盘", R.id.rl_item)`. If the list never shows that meeting, today the test fails with `no row with "季度复盘"`. Afterwards the message carries on with ` among [...]` and the texts actually on screen, for example the title and whatever rows loaded. If the text is found but sits in a header with no `rl_item` above it, today the climb reaches the decor view and throws `ClassCastException`. Afterwards it fails with `the row with "季度复盘" holds no view rl_item`.

For `listedMeetingId("下周例会")` on a page whose only meeting is "项目周会", today's message is `no meeting 下周例会 listed`. The new one goes on: `; the first page of ten holds [项目周会 (id)]`, with that item's conference id in place of "id". A test that finds its meeting sees no difference.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `assertTrue` stays in use in `pickItem`, so its static import is still needed. No public helper changes its signature. Calls that find their target click or return the same thing as before. Only failures read differently.

To pin this down I would run a test that calls `clickRow` with a text that is absent and check that the message lists the screen's texts. A second test would ask for an id no ancestor holds and expect an assertion naming that id, not a `ClassCastException`. A third would call `listedMeetingId` for an unscheduled subject and check that the scheduled subjects appear in the message.

@@ -33,7 +33,9 @@
 import com.quanetia.v.fragment.MeetingHomeFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -72,13 +74,15 @@
 
     /** The id of the meeting with this subject that the back end lists for the user (the app's own list call). */
     protected static String listedMeetingId(String subject) {
+        List<String> listed = new ArrayList<>();
         for (MeetingItem item : ConferenceApi.api.huaWeiMeetingListNew(MApplication.userName, 1, 10, "ASC_StartTIME", "ALL")
                 .blockingFirst().getData().getData()) {
             if (subject.equals(item.getSubject())) {
                 return item.getConferenceID();
             }
-        }
-        throw new AssertionError("no meeting " + subject + " listed");
+            listed.add(item.getSubject() + " (" + item.getConferenceID() + ")");
+        }
+        throw new AssertionError("no meeting " + subject + " listed; the first page of ten holds " + listed);
     }
 
     /** The user opens the app: the launcher, then the main tabs. */
@@ -146,19 +150,24 @@
 
     /** The meeting tab of the main screen. */
     protected static MeetingHomeFragment meetingHome(MainActivity main) {
+        List<String> present = new ArrayList<>();
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeetingHomeFragment) {
                 return (MeetingHomeFragment) fragment;
             }
-        }
-        throw new AssertionError("no meeting tab");
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no meeting tab; the main screen holds " + present);
     }
 
     /** Picks the list item (of an action sheet, a list dialog) that shows this text. */
     protected static void pickItem(View root, String text) {
         View view = findText(root, text);
-        assertTrue("no item \"" + text + "\"", view != null);
+        if (view == null) {
+            throw new AssertionError("no item \"" + text + "\" among " + shownTexts(root));
+        }
         while (!(view.getParent() instanceof AdapterView)) {
+            assertTrue("\"" + text + "\" is not in a list", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -184,6 +193,25 @@
         return null;
     }
 
+    /** The texts of the shown text views under root, in layout order, to say in a failure what the screen showed. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The user's next tap comes after the app's guard against double taps (one second, on the wall clock) has passed. */
     protected static void afterTheDoubleTapGuard() {
         advanceUntil("the double-tap guard to pass", () -> System.currentTimeMillis() - UtilsKt.getLastClickTime() > 1000);
@@ -192,8 +220,14 @@
     /** Clicks the view with this id in the list row that shows the text (the row itself when it has the id). */
     protected static void clickRow(View root, String text, int id) {
         View view = findTextContaining(root, text);
-        assertTrue("no row with \"" + text + "\"", view != null);
+        if (view == null) {
+            throw new AssertionError("no row with \"" + text + "\" among " + shownTexts(root));
+        }
         while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the row with \"" + text + "\" holds no view "
+                        + view.getResources().getResourceEntryName(id));
+            }
             view = (View) view.getParent();
         }
         view.findViewById(id).performClick();
